Batch note import progress never completes when something in the batch fails. A failed note stays at whatever progress it reached, and a file that fails before producing any notes stays at zero. The average then stops short of 100, and the failed import is still returned as the one being imported. Callers need a way to ask for progress and the current import with failures treated as done, and to ask whether one import or a whole batch has finished. Callers that don't ask for this must get today's results.

The progress queries mix up two questions: how much work succeeded, and how much work is still to come. `getNoteProgress` averages `progressInfo.progress` over the entries of `noteProgressInfoMap` and never looks at `isError()`. A note that fails at 40 therefore contributes 40 for as long as the object lives. Nothing in the calculation recognises that this note will not move again.

A failure of the whole file is worse. That error lives in `throwable`, while the map may still be empty because no note was produced. `getNoteProgress` then returns 0, which is also what it returns for an import that has not started yet. The two states cannot be told apart by their progress.

Both problems carry into the batch. `getImportingNoteArgs` returns the first element whose `getNoteProgress()` is below 100, so a dead import keeps being reported as the running one and hides any later import that really is running. `getNoteImportListProgress` averages the same numbers, so one failure holds the batch below 100 permanently.

Take a batch of two imports, where the first has a single note at 100 and the second has a `throwable` and no notes. Today the batch progress is 100*0.5 + 0*0.5 = 50, and `getImportingNoteArgs` returns the second import. With failures counted as done, the second import gives 100, the batch gives 100, and no import is returned as running.

Inside one import, take a note that failed at 40 and another that is running at 50. Today the result is 45. With failures counted as done it becomes 100*0.5 + 50*0.5 = 75, which still shows that work remains. When the second note reaches 100, the present calculation stops at 70 and the new mode gives 100.

I make this an option instead of changing the existing results. A caller may rely on progress below 100 to mean that not everything was imported, and that is a legitimate reading of the current number. A `countFailedAsDone` parameter with a default of false keeps every existing Kotlin call compiling with the same result. I add `@JvmOverloads` to the three functions that take it, so that the shorter signatures also remain for Java callers and for code that is already compiled.

The finished state deserves its own query, because it is not really a number. `getImportingNote` already defines a note in flight as one that has neither failed nor reached 100. `isImportFinished` builds on that: it is true when `throwable` is set, or when the map has entries and `getImportingNote()` returns null. Reusing that definition avoids a second rule for when a note is still running.

The empty map needs care. `getImportingNote()` is null for an import that has no notes yet, so null alone would declare a fresh import finished. Requiring a non-empty map keeps an import that has neither notes nor an error in the unfinished state, in line with its progress of 0. I treat an empty batch the same way: `isImportListFinished` returns false for it, and `getNoteImportListProgress` keeps returning 0.

Comparing the averaged float with 100 would be a weak test for completion. The share of each note is `1 / size` as a `Float`, which is rounded for most sizes, and nothing guarantees that the sum of the rounded products is exactly 100. In the new mode I therefore decide completion from the states: `getImportingNoteArgs` looks for the first import that is not finished, and both progress functions return exactly 100 once their finished query is true. The default mode keeps its float comparison, because altering it would change results for callers that did not ask for it.

Setting the progress of a failed note to 100 at the moment it fails would be a smaller change, but it would destroy the value it had reached and would alter the default progress as well. It would also do nothing for a whole-file failure with no notes. Doing the substitution while averaging leaves the stored state alone and handles both kinds of failure.

One limit remains. Callers fill the map as notes are produced, so an import that holds one completed note and is about to register another looks finished for that moment. The present progress has the same gap, since it reads 100 there too. Closing it would need the expected number of notes, which this class does not hold, so I state the limit in the comment on `isImportFinished`. A caller that uses the query to close a screen should probably combine it with the completion of its own import stream.

The header comment also has to change, because it says the progress query reads only the map. In the new mode it reads the whole-file error too, and so does the finished query. The comment on `getNoteProgress` should say what happens to a failed note in each mode, because the parameter name alone does not tell the reader that a whole-file error counts as 100.

Tests should pin the default results first: 45 for the pair at 40 and 50 with the first one failed, and 50 for the batch whose second import has only a `throwable`. The same inputs with the option should give 75 and 100. Further cases should check that a failed import placed before a running one is skipped by `getImportingNoteArgs`, that an import with no notes and no error is not finished, and that an empty batch is neither finished nor above 0. A case with several completed notes, for example seven, should check that the option returns exactly 100.

@@ -2,9 +2,10 @@
  * Holds the state of importing one file as notes. That state covers the source Uri or cloud file,
  * the target parent, tags, a password, a progress map with one entry per note and any error for
  * the whole file. Callers fill noteProgressInfoMap as notes are produced. The success, error,
- * progress and in-flight queries all read that map. The companion builds one instance per Uri,
- * cloud file or document entry, then reports errors and averaged progress across a batch of
- * imports.
+ * progress and in-flight queries all read that map. The finished query, and the progress query
+ * when it counts failures as done, also read the error for the whole file. The companion builds
+ * one instance per Uri, cloud file or document entry, then reports errors, averaged progress and
+ * completion across a batch of imports.
  */
 package com.vallezo.android.sdk.universal.editor.data
 
@@ -53,20 +54,50 @@
      */
     fun getImportingNote() = noteProgressInfoMap.values.firstOrNull { !it.isError() && it.progressInfo.progress < 100.0 }
 
+    /**
+     * True when an error ended the whole file, or when there are notes and each of them has failed
+     * or reached 100. An import with neither notes nor an error has not started, so it is not
+     * finished.
+     *
+     * Only notes already in the map are known here, so the result can turn false again when
+     * another note is added.
+     */
+    fun isImportFinished(): Boolean {
+        if (throwable != null) {
+            return true
+        }
+        return noteProgressInfoMap.isNotEmpty() && getImportingNote() == null
+    }
+
     fun getImportFileName() = cloudFileBean?.name ?: importFileUri.getFileName(ResManager.getAppContext())
 
     /**
      * Each note is weighted equally and the result stays on the 0–100 scale; for example, notes at
      * 100 and 50 give 100*0.5 + 50*0.5 = 75.
+     *
+     * By default a failed note counts with the progress it had reached, and an error for the whole
+     * file is ignored. With countFailedAsDone a failed note counts as 100, and a finished import
+     * gives exactly 100, including one that ended with an error for the whole file.
      */
-    fun getNoteProgress(): Float {
+    @JvmOverloads
+    fun getNoteProgress(countFailedAsDone: Boolean = false): Float {
+        // Decided from the note states, because the sum of rounded shares may miss 100.
+        if (countFailedAsDone && isImportFinished()) {
+            return 100f
+        }
         if (noteProgressInfoMap.isEmpty()) {
             return 0f
         }
         val eachTaskProgress = 1 / noteProgressInfoMap.size.toFloat()
         var progress = 0f
         noteProgressInfoMap.entries.forEach {
-            progress += it.value.progressInfo.progress.toFloat() * eachTaskProgress
+            val info = it.value
+            val noteProgress = if (countFailedAsDone && info.isError()) {
+                100f
+            } else {
+                info.progressInfo.progress.toFloat()
+            }
+            progress += noteProgress * eachTaskProgress
         }
         return progress
     }
@@ -120,13 +151,38 @@
             }
         }
 
-        fun getImportingNoteArgs(list: List<NoteImportArgs>): NoteImportArgs? {
+        /**
+         * Returns the first import that is still running, or null when there is none. By default
+         * an import whose progress stopped below 100 because of a failure is returned too; with
+         * countFailedAsDone it is skipped once it is finished.
+         */
+        @JvmOverloads
+        fun getImportingNoteArgs(list: List<NoteImportArgs>, countFailedAsDone: Boolean = false): NoteImportArgs? {
+            if (countFailedAsDone) {
+                return list.firstOrNull { !it.isImportFinished() }
+            }
             // getNoteProgress is 0 for an empty map, so args with no notes yet count as still
             // importing.
             return list.firstOrNull { it.getNoteProgress() < 100f }
         }
 
-        fun getNoteImportListProgress(list: List<NoteImportArgs>): Float {
+        /**
+         * True when every import of the batch is finished, whether it succeeded or failed. An
+         * empty batch is not finished, which matches its progress of 0.
+         */
+        fun isImportListFinished(list: List<NoteImportArgs>): Boolean {
+            return list.isNotEmpty() && list.all { it.isImportFinished() }
+        }
+
+        /**
+         * Averages getNoteProgress over the batch. With countFailedAsDone failures count as 100,
+         * so the result reaches exactly 100 once the whole batch is finished.
+         */
+        @JvmOverloads
+        fun getNoteImportListProgress(list: List<NoteImportArgs>, countFailedAsDone: Boolean = false): Float {
+            if (countFailedAsDone && isImportListFinished(list)) {
+                return 100f
+            }
             if (list.isEmpty()) {
                 return 0f
             }
@@ -135,7 +191,7 @@
             val eachTaskProgress = 1 / list.size.toFloat()
             var progress = 0f
             list.forEach {
-                progress += it.getNoteProgress() * eachTaskProgress
+                progress += it.getNoteProgress(countFailedAsDone) * eachTaskProgress
             }
             return progress
         }
